Handing the picker grid a new image list always redraws every cell, even when the list is nearly the same as the one on screen. One new photo in a folder makes every visible thumbnail load again. Refreshing should touch only what differs: images that stay keep their loaded picture, and new or missing ones appear or disappear in place, with the grid staying on the images being viewed. Check marks and reported click positions must still be current after every refresh. Lists with no common start or end may redraw fully, as today.

Today setItems does two things: it stores the list, swapping null or empty input for a fresh ArrayList, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible cell is bound again. The last step of binding an image cell is an unconditional ImageLoader request into holder.thumbnail, so each of those binds asks for the picture again, whether or not the cell already displays it.

The picker activity builds the adapter with a null list and later passes folder.images to setItems. The first fill really is a complete change and deserves a complete redraw. A later call for the same folder is different: probably most of the images are the ones already on screen, and repeating all of those loads is wasted work that can also show as a flicker.

Take a grid with the camera tile, where the images are A, B, C and the new list is N, A, B, C. Under the present lines the whole grid is invalidated and all the visible pictures are requested again. What I want is an insertion of one cell at position 1, and a light refresh of the three cells that now occupy positions 2 to 4, with no new request for A, B or C.

The obvious tool is DiffUtil, which comes with RecyclerView. I decide against it because its cost grows with the number of differences, and moving between two large folders gives it almost nothing but differences, on the main thread. AsyncListDiffer avoids that by finishing later, but then the items field would no longer hold the new list as soon as setItems returns, which callers can rely on today.

A gallery list mostly changes by gaining or losing a run of images somewhere, so a simpler comparison is enough. I count how many images match from the start, then how many match from the end, and treat what lies between as replaced. That is linear in the length of the lists. Several scattered changes become one wider replaced block, which is less precise but still correct.

If nothing matches at either end, I keep notifyDataSetChanged. That covers the first fill, emptying the grid, and a switch to an unrelated folder, where animating a block of removals and insertions would gain nothing. Those cases behave as they do now.

The cells that stay cannot simply be left alone. ThumbnailClickListener is built with a position and hands that same position to onItemClick, so after an insertion A would still report 1 while sitting at 2. The selection matters too: selectedItems is the list from config.selectedImages, and it can change outside the adapter between two calls. The present full redraw brings both up to date as a side effect, and I must not lose that.

So every surviving image gets a change notification carrying a payload. When that payload arrives, the cell goes through exactly the same binding code as before, listeners and check state included, and only the image request becomes conditional. I turn the existing body into bindCell with a keepThumbnail flag instead of writing a second, shorter binding routine, because two copies of the row logic would sooner or later disagree.

The payload alone is not enough proof that the right picture is there. An ImageItem could have its loadPath altered while its path stays the same, or the cell could have been hidden earlier and never loaded anything. The holder therefore remembers the loadPath it last requested, and a light refresh skips the request only when that equals the item's current one. An ordinary bind always loads, as now.

The comparison also needs a trustworthy old side. The caller may alter the very list it passed earlier and pass it again, in which case old and new are one object and a naive comparison finds no change at all. RecyclerView would then lay out with a count it was never told about, which can end in an inconsistency exception. I keep a separate copy, shownItems, taken in the constructor and at the end of each setItems.

That copy can go stale as well, since items is a public field and another class could replace it and notify by itself. Before storing the new list I check that items still holds the same objects as shownItems, in the same order. If it does not, I fall back to the full redraw, which is always safe. I compare by reference there so that the check does not depend on how ImageItem defines equality for an item lacking a path.

The positions need care. The camera tile sits ahead of the images, so all notifications are shifted by one when showCamera is true. The end count is limited to what the start count leaves over: for A, A becoming A, the start claims one image, the end claims none, and a single removal at position 2 follows with the tile shown. Deleting B from A, B, C gives a removal at 2, then light refreshes of position 1 and position 2. The structural notifications go first so that the refresh ranges can use final positions.

Some effects are visible and intended. Insertions and removals now run through the item animator. Without the camera tile, a photo added in front of the first visible image will probably land just above the viewport, because the layout manager holds on to the image it was showing. Also, a surviving cell whose file was rewritten under the same path, or whose earlier load failed, does not retry on a light refresh; it does so on its next ordinary bind. I accept that, as nothing in the item tells the two cases apart.

A test should register an AdapterDataObserver and pin the notifications for an insertion at the front, a removal in the middle, an identical list and a disjoint one, each with and without the camera tile. It should also alter the passed list in place and expect a full change. On the binding side, a payload bind should leave the thumbnail request out when loadPath is equal, make it when it differs, and in both cases report the new position on a click and reflect a selection changed in between.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -53,6 +55,16 @@
 
     public ArrayList<ImageItem> items;
     public OnItemClickListener listener;
+
+    /**
+     * Change payload for a cell that keeps its image but may have a new position or check state.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * A copy of the list as last announced to the RecyclerView. It is separate from items because
+     * callers may alter the list they passed in.
+     */
+    private ArrayList<ImageItem> shownItems;
 
 
 
@@ -67,6 +79,7 @@
         showCamera = config.showCamera;
         selectedItems = config.selectedImages;
         inflater = LayoutInflater.from(activity);
+        shownItems = new ArrayList<ImageItem>(this.items);
 
     }
 
@@ -74,9 +87,80 @@
 
 
     public void setItems(ArrayList<ImageItem> items){
-        // Uses the same normalization as the constructor, then redraws every cell.
+        // Has to be checked before the old list is replaced.
+        boolean comparable = itemsMatchShown();
+        // Uses the same normalization as the constructor.
         this.items = (items != null && items.size() != 0)?items:new ArrayList<ImageItem>();
-        notifyDataSetChanged();
+        if(comparable){
+            notifyDifferences();
+        }else{
+            notifyDataSetChanged();
+        }
+        shownItems = new ArrayList<ImageItem>(this.items);
+    }
+
+    /**
+     * False when items was altered or replaced without going through setItems, in which case
+     * shownItems is no safe base for a comparison.
+     */
+    private boolean itemsMatchShown(){
+        if(items == null || items.size() != shownItems.size()){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != shownItems.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the images shared at the start and the end of both lists and replaces what lies
+     * between. Without any shared image there, every cell is redrawn.
+     */
+    private void notifyDifferences(){
+        int oldCount = shownItems.size();
+        int newCount = items.size();
+        int limit = Math.min(oldCount, newCount);
+        int head = 0;
+        while(head < limit && isSameImage(shownItems.get(head), items.get(head))){
+            head++;
+        }
+        int tail = 0;
+        while(tail < limit - head
+                && isSameImage(shownItems.get(oldCount - 1 - tail), items.get(newCount - 1 - tail))){
+            tail++;
+        }
+        if(head + tail == 0){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The camera tile, when shown, sits ahead of the images.
+        int offset = showCamera?1:0;
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if(removed > 0){
+            notifyItemRangeRemoved(offset + head, removed);
+        }
+        if(inserted > 0){
+            notifyItemRangeInserted(offset + head, inserted);
+        }
+        // Kept cells still need their click positions and check state brought up to date.
+        if(head > 0){
+            notifyItemRangeChanged(offset, head, ROW_REFRESH);
+        }
+        if(tail > 0){
+            notifyItemRangeChanged(offset + head + inserted, tail, ROW_REFRESH);
+        }
+    }
+
+    private boolean isSameImage(ImageItem a, ImageItem b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return TextUtils.equals(a.path, b.path);
     }
 
 
@@ -112,6 +196,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindCell(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(ROW_REFRESH)){
+            bindCell(viewHolder, position, true);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * With keepThumbnail, a picture the cell has already requested is not loaded again. All else
+     * is bound either way.
+     */
+    private void bindCell(RecyclerView.ViewHolder viewHolder, int position, boolean keepThumbnail) {
         if(viewHolder instanceof CameraViewHolder){
             final CameraViewHolder holder = (CameraViewHolder) viewHolder;
             // The camera tile is sized again on every bind to match the image cells.
@@ -151,7 +252,10 @@
             }else{
                 holder.checkBox.setVisibility(View.GONE);
             }
-            ImageLoader.with(activity).load(item.loadPath).override(itemHeight,itemHeight).centerCrop().into(holder.thumbnail);
+            if(!keepThumbnail || !Objects.equals(holder.loadedPath, item.loadPath)){
+                ImageLoader.with(activity).load(item.loadPath).override(itemHeight,itemHeight).centerCrop().into(holder.thumbnail);
+                holder.loadedPath = item.loadPath;
+            }
         }
 
     }
@@ -183,6 +287,10 @@
         public View rootView;
         public AppCompatCheckBox checkBox;
         public View checkMask;
+        /**
+         * The loadPath last requested into thumbnail, or null before the first load.
+         */
+        public Object loadedPath;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
